The shortcut tests stop looking at the launcher as soon as it reports any shortcut at all. Shortcuts may arrive after sign-in returns, so a test can judge a half-finished list: the calling-only case passes even if a shortcut that should not be there turns up a moment later, and the four-shortcut case can fail on a slow publish. Have every case judge the list only once it has stopped changing, still within a bounded wait. Also cover an account that has message display but no calling: it should be offered mentions, new message and search, and no call.

Both existing tests read the dynamic shortcuts with the same loop: read, and while the list is empty read again and sleep 20 ms, up to 100 times. The condition that ends the loop is that the list is not empty. That is the right condition if all shortcuts arrive in one call, and a wrong one if they arrive in several. Sign-in probably publishes them together, but nothing in the test guarantees it, and the test should not depend on it.

The consequence is worse for the calling-only case than for the four-shortcut case. Its purpose is to show that nothing besides the call shortcut appears, and an absence cannot be shown by stopping at the first sign of life. Suppose make_a_call is published first and a wrong search shortcut 30 ms later. The present loop leaves with a list of one, the size check sees 1, the id matches, and the test passes over a real defect. In the four-shortcut case the same staggering errs the other way: the loop leaves with only make_a_call, and the comparison with the four ids fails although the remaining three are on their way.

I want the wait to end when the list has settled. That means remembering the ids of the previous read and counting how many reads in a row repeat them, with an empty read never counting. Five repeats after the first sighting, at 20 ms apart, is about 100 ms of quiet. In the example above, the late search shortcut makes the id set differ, the count drops back to 0, and the final result is make_a_call and search, which the calling-only test rejects. In the staggered four-shortcut example the count restarts with each arrival and the test judges the full set. This narrows the window and does not close it: a shortcut arriving after a longer pause than that still escapes, which is the price of a bounded wait.

An alternative is to poll until the expected ids are present. It would be quicker for the four-shortcut case, but for calling alone it stops at the first make_a_call, exactly the weakness I am trying to remove. Another is to sleep a fixed two seconds, which is simple but makes every passing test pay the whole limit. Waiting for quiet treats expected and unexpected shortcuts alike, so one helper can serve all cases and the duplicated loop goes away.

The helper returns the shortcuts keyed by id, because the first test already needs that map to look up the call intent, and ordering should not matter. A map could hide two entries with the same id, though, and the calling-only test currently checks the list size. To keep that strength the helper asserts on each read that the map has as many entries as the list. The limit of 100 reads stays. If nothing is ever published, the helper returns an empty map and the caller's comparison fails, as an empty list does today. If the list never calms down, the last read is what gets judged.

The two present cases also leave a gap: message display is never granted without calling. A call shortcut offered to every account regardless of its permissions would pass both of them. The expected ids for the new case follow from the others. Calling and message display together give four, and calling alone gives only make_a_call, so at_mentions, new_message and search all need message display. That they need nothing else is my inference, and it still has to be checked against the code that builds the shortcuts.

What the tests should pin down, then, is the exact id set for each of the three grants, read after the list is quiet. The first test keeps its checks on the call intent untouched. The opening comment says each test polls until the manager reports any shortcut, which stops being true, so it has to describe the settled wait instead.

@@ -1,8 +1,8 @@
 /*
  * Signs in through Host with a chosen set of feature permissions granted on the stub, then reads
  * the dynamic shortcuts to check that the granted features yield exactly their shortcuts. The
- * shortcuts may be published after sign-in returns, so each test polls ShortcutManager until it
- * reports any.
+ * shortcuts may be published after sign-in returns, and perhaps not all at once, so each test polls
+ * ShortcutManager until it reports some and their ids have stopped changing.
  */
 package app.shortcuts;
 
@@ -34,20 +34,22 @@
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING, RcServiceFeaturePermission.GLIP_MESSAGES_DISPLAY);
         Host.signedIn();
 
-        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        // Retries while the list is empty, sleeping 20 ms after each read, for at most 100 reads
-        // or about 2 s; if it stays empty, the assertion below fails.
-        for (int i = 0; i < 100 && shortcuts.isEmpty(); i++, Thread.sleep(20)) shortcuts = manager.getDynamicShortcuts();
-        Map<String, ShortcutInfo> byId = new HashMap<>();
-        // Keyed by id so that the check ignores the order in which the manager returns the
-        // shortcuts.
-        for (ShortcutInfo s : shortcuts) byId.put(s.getId(), s);
+        Map<String, ShortcutInfo> byId = settledShortcuts();
         assertEquals(Set.of("make_a_call", "at_mentions", "new_message", "search"), byId.keySet());
         // "Make a call" opens the dialer's link over Home.
         Intent call = byId.get("make_a_call").getIntent();
         assertEquals(DeeplinkHandlerActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("glip://r/dialer", call.getDataString());
+    }
+
+    @Test
+    public void anAccountWithMessagesOnlyGetsNoCallShortcut() throws Exception {
+        // With message display alone, the three message and search shortcuts are expected, and the
+        // call shortcut must stay away.
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.GLIP_MESSAGES_DISPLAY);
+        Host.signedIn();
+
+        assertEquals(Set.of("at_mentions", "new_message", "search"), settledShortcuts().keySet());
     }
 
     @Test
@@ -57,10 +59,26 @@
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
         Host.signedIn();
 
+        assertEquals(Set.of("make_a_call"), settledShortcuts().keySet());
+    }
+
+    /**
+     * Returns the dynamic shortcuts by id, so that their order does not matter, once five reads in
+     * a row have repeated the ids of the read before. Sleeps 20 ms after each read and gives up
+     * after 100 reads, or about 2 s, with whatever the last read held, which may be nothing.
+     */
+    private static Map<String, ShortcutInfo> settledShortcuts() throws Exception {
         ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        for (int i = 0; i < 100 && shortcuts.isEmpty(); i++, Thread.sleep(20)) shortcuts = manager.getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        assertEquals("make_a_call", shortcuts.get(0).getId());
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (int i = 0, repeats = 0; i < 100 && repeats < 5; i++, Thread.sleep(20)) {
+            List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+            Map<String, ShortcutInfo> read = new HashMap<>();
+            for (ShortcutInfo s : shortcuts) read.put(s.getId(), s);
+            assertEquals("each shortcut has its own id", shortcuts.size(), read.size());
+            // An empty list is never settled: nothing has been published yet.
+            repeats = !read.isEmpty() && read.keySet().equals(byId.keySet()) ? repeats + 1 : 0;
+            byId = read;
+        }
+        return byId;
     }
 }
